The image preview adapter always lays out exactly three thumbnails per row and always reserves 70 dp of the screen width for margins. Screens that would show four or two images per row, or that sit inside a wider or narrower container, cannot reuse it and would get thumbnails of the wrong size. Callers should be able to choose how many thumbnails fit in a row and how much horizontal space lies outside them. They should also be able to read back the chosen count and size. Every screen that uses it today must look exactly the same. A computed size must never turn negative.

Today the constructor takes the screen width from `PhoneUtils.getScreenWidth` and subtracts `ScreenUtils.dp2px(..., 70)` to get `containerWidth`. Then `convert` sets each thumbnail's width to `containerWidth / 3` and its height to the same value. The 3 and the 70 are literals buried in two different places. The only thing a caller controls is the layout and the list. The sizing is built for one particular grid and nothing else.

This matters because the adapter is shared by many screens: inspection, repair order, replacement and a long row of report previews. A screen that wants four images per row has to write its own copy of this class. Otherwise it lives with thumbnails that overflow or leave gaps. The RecyclerView's grid layout manager also needs a span count that matches the adapter. At present nothing ties the two together beyond both authors remembering "3".

I plan to keep the existing two-argument constructor and make it delegate to a fuller one. The fuller constructor takes `spanCount` and `horizontalInsetDp`, and a middle overload takes only the span count. The defaults become named public constants, `DEFAULT_SPAN_COUNT = 3` and `DEFAULT_HORIZONTAL_INSET_DP = 70`, so a caller can refer to them. The per-item size is then computed once, in the constructor, into a final `itemSize` field. `convert` uses that field instead of dividing on every bind. I also add `getSpanCount()` and `getItemSize()`, so a screen can build its grid layout manager from the adapter rather than repeating the number.

The code suggests a simpler route, which is a setter for the column count. I avoid it because `containerWidth` and `roundCorner` are already final and fixed at construction. A setter would also raise the question of what happens to rows already bound at the old size. Constructor arguments keep the object immutable and the sizing consistent for every row. I also keep the inset in dp rather than px. That matches how the 70 is expressed today and keeps the screen-density conversion inside the adapter.

There are a few edge cases. A span count of zero would divide by zero in the constructor, and a negative one would give a negative size. Both get rejected with an `IllegalArgumentException` naming the bad value. A negative inset makes no sense either, and it is rejected the same way. A large inset on a narrow screen can make `containerWidth` negative. The size is clamped with `Math.max(..., 0)`, because a negative width in `LayoutParams` is not harmless. -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and the thumbnail would silently stretch or wrap instead of shrinking.

For an example, take a 1080 px screen at density 3, where 70 dp is 210 px, so `containerWidth` is 870. The present lines give every thumbnail 870 / 3 = 290 px square. The new two-argument constructor gives `itemSize` = 870 / 3 = 290, so nothing changes. With `spanCount` 4 and the default inset, `itemSize` is 870 / 4 = 217, since integer division drops the half pixel. With an inset of 400 dp (1200 px), `containerWidth` is -120. The old arithmetic would give -40, while the new code gives 0.

Nothing else in the class needs to change. The empty-entry branch, the Glide request with centre crop and rounded corners, and the placeholder handling stay as they are. The comment that the height equals the width stays true. The file header says "three fit in a row", and the example in the constructor only covers three. I update both to describe the configurable count and the default. Every existing caller passes a layout id and a list, so they compile against the retained constructor and get the same 3 and 70 as before. The only observable difference is the clamp in the degenerate negative case.

A test should construct the adapter with the defaults and assert that `getSpanCount()` is 3. It should also assert that `getItemSize()` equals the screen width minus `dp2px(70)`, divided by 3. A second case with a span count of 4 should check the truncated size. Constructing with a span count of 0, or with a negative inset, should throw `IllegalArgumentException`. An inset larger than the screen should yield an item size of 0, not a negative number.

@@ -1,6 +1,7 @@
 /*
- * Shows image URLs or paths as square thumbnails with rounded corners, sized so that three fit in
- * a row. An empty entry, or an empty or null list, shows the text view instead of an image.
+ * Shows image URLs or paths as square thumbnails with rounded corners, sized so that a chosen
+ * number fit in a row (three by default). An empty entry, or an empty or null list, shows the
+ * text view instead of an image.
  */
 package com.solvivia.server.ui.adapter;
 
@@ -23,7 +24,18 @@
 import java.util.List;
 
 public class PreviewSelecImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Number of thumbnails per row used when the caller does not ask for another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Horizontal space in dp, outside the thumbnails, used when the caller does not give another.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 70;
+
     private final int containerWidth;    //item container宽度
+    private final int spanCount;         //每行显示的图片数量
+    private final int itemSize;          //单张图片的边长
     private final RoundedCorners roundCorner;
     private final CenterCrop centerCrop = new CenterCrop();
     /**
@@ -32,11 +44,33 @@
     private List<String> mData;
 
     public PreviewSelecImageAdapter(int layoutResId, List<String> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    public PreviewSelecImageAdapter(int layoutResId, List<String> data, int spanCount) {
+        this(layoutResId, data, spanCount, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param spanCount         thumbnails per row, at least 1
+     * @param horizontalInsetDp horizontal space in dp, outside the thumbnails, taken from the
+     *                          screen width; not negative
+     */
+    public PreviewSelecImageAdapter(int layoutResId, List<String> data, int spanCount, int horizontalInsetDp) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
         mData = data;
-        // For example, a 1080 px wide screen at density 3 gives 1080 − 210 = 870 px, so each
-        // thumbnail is 290 px.
-        containerWidth = PhoneUtils.getScreenWidth(SolviviaApplication.instance()) - ScreenUtils.dp2px(SolviviaApplication.instance(), 70);    // 屏幕宽度- 70：宽度差
+        this.spanCount = spanCount;
+        // For example, a 1080 px wide screen at density 3 with the default inset of 70 dp gives
+        // 1080 − 210 = 870 px, so each of three thumbnails is 290 px and each of four is 217 px.
+        containerWidth = PhoneUtils.getScreenWidth(SolviviaApplication.instance()) - ScreenUtils.dp2px(SolviviaApplication.instance(), horizontalInsetDp);    // 屏幕宽度- 边距：宽度差
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        itemSize = Math.max(containerWidth / spanCount, 0);
 
         //显示mask的图片圆角
         roundCorner = new RoundedCorners(ScreenUtils.dp2px(SolviviaApplication.instance(), 6));
@@ -66,8 +100,22 @@
                 .into(imageView);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // The height is set equal to the width, so the thumbnail is square.
-        params.width = containerWidth / 3;
+        params.width = itemSize;
         params.height = params.width;
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * Thumbnails per row, so that the grid layout manager of the list can use the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Side length in px of each square thumbnail.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
 }
